The fixer tests only check that a `_fixed.db` copy appears and that a line or two in it reads as expected. Nothing confirms that the copy passes the same check the user runs from Tools -> Check '.db' file. Nothing confirms that the file the user chose stays untouched. The file-descriptor test's comment says the console runs one checker over a whole folder, yet it only uses a fresh checker on a single file, and no test shows that a reset checker stops reporting the previous file's errors. The tests should cover all of these. A regression in any of them would corrupt data or reports without any visible failure.

The file has two groups of tests. The first group exercises the checker: `diagnoseInWindow` opens the diagnostic window, presses Diagnose and reads the text area. The other tests call `DBDiagnostic` directly and read `toString()`. The second group exercises `DBFixer` through `checkAndFix`, which runs `checkFile()` and `checkContents()` with a timer that disposes the modal dialogs. These tests then read back the `_fixed.db` copy beside the input.

Every fixer test stops at "the copy exists" or "the copy contains this line". For example, `fixerNamesTheFirstColumnOnlyWhereItsNameIsMissing` checks that `T=2.0,,, B=100,,,\` is present. `fixerRemovesSurplusLabelsAndFixesTheLinesBelowThem` checks that the line four after `LABELS` is blank and that the DEFINE lines gained their missing `=` or constant. None of them asks the question a user actually cares about: does the fixed copy now pass the check? A fixer could repair the one targeted line while breaking a neighbouring one, and every current assertion would still hold.

The strongest check I can make is to feed each fixed copy back through the same path a user takes, the diagnostic window. I will then require the report to start with "0 errors found.". The first test already pins down that exact prefix for `table.db`, so it is a known, stable text. The alternative is to grep `DBDiagnostic.toString()` for "0 errors". That would wrongly accept "10 errors found.", because only `startsWith` on the window's report anchors the count. I am putting this in a small helper beside `diagnoseInWindow`, and the helper also asserts the copy is a regular file, so each fixer test gains one line.

Concretely, the mistake file has four labels for the three columns named in `DATA T B lambda`. Today the window reports "1 error found." for it, and the fixer test with the capitalised folder only checks that the copy exists and loads into a `DataTable` with 3 columns. With the new check, the copy `Mistake_fixed.db` must also produce a report starting with "0 errors found.". I put this after the GUI load so that the existing load assertions keep their order and meaning. The long-data test is a similar case. It has 12000 rows of 23 characters each (276000 characters, past the 250000 the comment mentions) followed by `DEFINE x 5`. Today the test only looks for `DEFINE x = 5` in `long_fixed.db`. Now the whole copy must also diagnose clean, which also exercises reading past the long section in the checker, not only in the fixer.

I am adding the same clean-copy check to the tests for the `.txt` file renamed to `.db`, the file without a DATA line, the file ending in `LABELS`, the named-columns file and the surplus-labels file. For the file ending in `LABELS`, the fixer comments the line out as `!** LABELS`. A clean report there confirms that the commented line is accepted rather than flagged. For the surplus case, the existing `assertFalse` on `!** ` already says nothing was commented out, and the clean check adds that the leftover structure is valid.

The second gap is the original file. All the fixer tests are written as if the fixer works on a copy: they read `_fixed.db` and never look at the input again. Nothing would catch a fixer that also rewrote, truncated or reformatted the file the user pointed it at, and that loss would be real. I will read the input's bytes before fixing and compare them with `assertArrayEquals` afterwards. That needs the static import from `org.junit.Assert`, which the file already uses for its other assertions. Byte comparison is deliberate. Comparing lines would miss a change of line endings or a dropped trailing newline, and those are exactly what a careless rewrite would produce.

I am applying the byte check in three places. The first is the capitalised-folder test: there I introduce a local for the original file so its bytes can be read before the fixer is built. The second is the surplus-labels test. The third is a new focused test on a plain `kept.db`, which also requires `kept_fixed.db` to diagnose clean. I am not adding the byte check to the `.txt` test. There the fixer gives the file a `.db` extension, and whether `notes.txt` survives as a copy or a rename is not something these tests establish. Asserting either would be inventing behaviour.

The third gap is the descriptor test. Its comment says the console checks a whole folder with one checker, but the body builds `new DBDiagnostic(f)` once and diagnoses one file. A leak that only shows when the same checker is reused after `reset()` and `setFile()` would slip through. I am keeping the single-file check and then running one checker over a folder of three files: two mistake files and a constants file without a DATA line. The constants file is included because the window test notes that such a file is read "to its end and back", which is a likely spot for a reader to be left open. After each diagnosis I assert that the current file is not open, and at the end I assert that none of them is open.

To avoid repeating the `/proc/self/fd` scan, I am moving it into a helper that takes several files. I am also resolving each file's real path before the loop over descriptors, instead of inside the try as now. In the present code, a `toRealPath` failure would be swallowed by the `catch (IOException gone)` meant for descriptors that vanish mid-scan. That would silently skip the comparison. Resolving it outside lets such a failure surface as an error, which tightens the test rather than loosening it. The resolved path is a `java.nio.file.Path`, so that import is needed. Otherwise the scan behaves as before: if `/proc/self/fd` cannot be listed, the loop still fails just as today's loop does, so I am not turning it into a skipped test.

Related to reuse is the content of the report. `diagnosisOfMissingOrWrongTypeFileSaysWhy` calls `reset()` between files, which suggests that reset is what clears prior findings, but no test shows the report actually forgets them. I will add a test that diagnoses the mistake file, then resets and diagnoses `table.db` with the same checker. The first report must contain the labels-versus-columns message. The second must not contain "The number of labels (4)" and must contain the "There appear to be no errors in the file table.db." sentence that the window report already shows for that file. Through the window, the window-based test covers only fresh checkers, so this test pins down the console path specifically.

Some edge cases need care. `assertClean` opens a `DBDiagnosticGUI`, and in the capitalised-folder test this happens while the dialog-closing timer is still running and the `GUI` is alive. That is the same situation `diagnoseInWindow` already runs in elsewhere, and the window is disposed in its own `finally`. In the descriptor test the folder is created with `tmp.newFolder("folder")`, so its files cannot collide with `mistake.db` at the root.

No production code changes, and no existing assertion is weakened or removed. Every new clean-copy check sits after the assertions already there, so a failure still points first at the narrower expectation. What the tests now pin down is that fixing yields a file the checker accepts, that the file the user chose keeps every byte, and that a reused checker neither leaks files nor carries over another file's errors.

@@ -1,5 +1,6 @@
 package musr.client.dbchecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -48,6 +50,27 @@
 			return ((JTextArea) find(window.getContentPane(), JTextArea.class, null)).getText();
 		} finally {
 			window.dispose();
+		}
+	}
+
+	/** Asserts that the window's check finds no error in a copy the fixer wrote. */
+	static void assertClean(File fixed) {
+		assertTrue(fixed.getPath(), fixed.isFile());
+		String report = diagnoseInWindow(fixed);
+		assertTrue(report, report.startsWith("0 errors found."));
+	}
+
+	/** Asserts that no descriptor of this process points at any of the files. */
+	static void assertNotOpen(File... files) throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		for (File f : files) {
+			Path real = f.toPath().toRealPath();
+			for (File fd : fds) {
+				try {
+					assertFalse(f.getName(), Files.readSymbolicLink(fd.toPath()).equals(real));
+				} catch (IOException gone) {
+				}
+			}
 		}
 	}
 
@@ -111,24 +134,49 @@
 		assertTrue(checker.toString().contains("does not appear to be of type .db."));
 	}
 
+	/** One checker, reset between files, reports only the errors of the file it checked last. */
+	@Test
+	public void checkerResetBetweenFilesReportsOnlyTheLastFile() throws IOException {
+		DBDiagnostic checker = new DBDiagnostic();
+		checker.setFile(mistakeFile(tmp.getRoot(), "mistake.db"));
+		checker.diagnose();
+		String report = checker.toString();
+		assertTrue(report, report.contains("The number of labels (4) and the number of columns (3)"));
+		checker.reset();
+		checker.setFile(new File("src/test/resources/table.db"));
+		checker.diagnose();
+		report = checker.toString();
+		assertFalse(report, report.contains("The number of labels (4)"));
+		assertTrue(report, report.contains("There appear to be no errors in the file table.db."));
+	}
+
 	/** The console checks a whole folder with one checker; no file stays open after each diagnosis. */
 	@Test
 	public void diagnosisLeavesNoFileOpen() throws IOException {
 		File f = mistakeFile(tmp.getRoot(), "mistake.db");
 		new DBDiagnostic(f).diagnose();
-		File[] fds = new File("/proc/self/fd").listFiles();
-		for (File fd : fds) {
-			try {
-				assertFalse(Files.readSymbolicLink(fd.toPath()).equals(f.toPath().toRealPath()));
-			} catch (IOException gone) {
-			}
-		}
+		assertNotOpen(f);
+		// one checker goes through the folder, as the console does
+		File dir = tmp.newFolder("folder");
+		File constants = new File(dir, "constants.db");
+		Files.writeString(constants.toPath(), "TITLE\nConstants only\n\nDEFINE x = 5\n");
+		File[] files = { mistakeFile(dir, "a.db"), constants, mistakeFile(dir, "b.db") };
+		DBDiagnostic checker = new DBDiagnostic();
+		for (File each : files) {
+			checker.reset();
+			checker.setFile(each);
+			checker.diagnose();
+			assertNotOpen(each);
+		}
+		assertNotOpen(files);
 	}
 
 	@Test
 	public void fixedCopyIsWrittenBesideFileInFolderWithCapitalsAndLoads() throws IOException {
 		File dir = tmp.newFolder("DBTest");
-		DBFixer fixer = new DBFixer(mistakeFile(dir, "Mistake.DB"));
+		File original = mistakeFile(dir, "Mistake.DB");
+		byte[] before = Files.readAllBytes(original.toPath());
+		DBFixer fixer = new DBFixer(original);
 		Timer closer = closeDialogs();
 		GUI gui = new GUI(null);
 		try {
@@ -137,9 +185,11 @@
 			fixer.checkContents();
 			File fixed = new File(dir, "Mistake_fixed.db");
 			assertTrue(fixed.isFile());
+			assertArrayEquals(before, Files.readAllBytes(original.toPath()));
 			gui.loadDBFile(dir.getPath() + "/", fixed.getName());
 			assertEquals(1, gui.dictionary.size());
 			assertEquals(3, ((DataTable) gui.dictionary.getElement(0)).columnCount());
+			assertClean(fixed);
 		} finally {
 			closer.stop();
 			gui.disposeAll();
@@ -154,6 +204,7 @@
 		checkAndFix(fixer);
 		assertTrue(new File(dir, "notes.db").isFile());
 		assertTrue(new File(dir, "notes_fixed.db").isFile());
+		assertClean(new File(dir, "notes_fixed.db"));
 	}
 
 	/** A file without a DATA line, and one whose last line is LABELS, are fixed without a crash. */
@@ -163,10 +214,12 @@
 		Files.writeString(f.toPath(), "TITLE\nConstants only\n\nDEFINE x 5\n");
 		checkAndFix(new DBFixer(f));
 		assertTrue(Files.readAllLines(new File(tmp.getRoot(), "nodata_fixed.db").toPath()).contains("DEFINE x = 5"));
+		assertClean(new File(tmp.getRoot(), "nodata_fixed.db"));
 		f = new File(tmp.getRoot(), "endlabels.db");
 		Files.writeString(f.toPath(), "TITLE\nLabels last\n\nDATA T B\n2.0,,,100,,,\n\nLABELS\n");
 		checkAndFix(new DBFixer(f));
 		assertTrue(Files.readAllLines(new File(tmp.getRoot(), "endlabels_fixed.db").toPath()).contains("!** LABELS"));
+		assertClean(new File(tmp.getRoot(), "endlabels_fixed.db"));
 	}
 
 	/** A DEFINE line that lacks its "=", after a data section of more than 250000 characters. */
@@ -177,6 +230,7 @@
 				+ "\nDEFINE x 5\n");
 		checkAndFix(new DBFixer(f));
 		assertTrue(Files.readAllLines(new File(tmp.getRoot(), "long_fixed.db").toPath()).contains("DEFINE x = 5"));
+		assertClean(new File(tmp.getRoot(), "long_fixed.db"));
 	}
 
 	/** Data lines flagged by the check, in a file with no other errors; only the first lacks a column name. */
@@ -189,6 +243,7 @@
 		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "named_fixed.db").toPath());
 		assertTrue(lines.toString(), lines.contains("T=2.0,,, B=100,,,\\"));
 		assertTrue(lines.toString(), lines.contains("5.0,,, B=200,,,\\"));
+		assertClean(new File(tmp.getRoot(), "named_fixed.db"));
 	}
 
 	/** Three labels too many, and DEFINE lines below them that lack their "=" or their constant. */
@@ -197,8 +252,10 @@
 		File f = new File(tmp.getRoot(), "surplus.db");
 		Files.writeString(f.toPath(), "TITLE\nSurplus labels\n\nLABELS\nTemperature (K)\nField (G)\nRate (1/us)\nAsymmetry\n"
 				+ "Phase\nFrequency\n\nDEFINE x 5\nDEFINE y =\n\nDATA T B lambda\n2.0,,,100,,,0.5,0.01,,\n5.0,,,100,,,0.4,0.01,,\n\n");
+		byte[] before = Files.readAllBytes(f.toPath());
 		DBFixer fixer = new DBFixer(f);
 		checkAndFix(fixer);
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
 		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "surplus_fixed.db").toPath());
 		int labels = lines.indexOf("LABELS");
 		assertTrue(lines.toString(), labels > 0);
@@ -206,5 +263,16 @@
 		assertTrue(lines.toString(), lines.contains("DEFINE x = 5"));
 		assertTrue(lines.toString(), lines.contains("DEFINE y = -999"));
 		assertFalse(lines.toString(), lines.contains("!** "));
+		assertClean(new File(tmp.getRoot(), "surplus_fixed.db"));
+	}
+
+	/** The fixer writes its fixes to a copy; the file it checked keeps every byte. */
+	@Test
+	public void fixerLeavesTheCheckedFileAsItWas() throws IOException {
+		File f = mistakeFile(tmp.getRoot(), "kept.db");
+		byte[] before = Files.readAllBytes(f.toPath());
+		checkAndFix(new DBFixer(f));
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+		assertClean(new File(tmp.getRoot(), "kept_fixed.db"));
 	}
 }
